The life cycle coordinator interface gives no way to react when a component is started or stopped through it. Code that needs to know about a start or stop request made here has to poll getFcState. Callers should be able to register and unregister a callback. It should be told the state before and after whenever startFc, stopFc, setFcStarted or setFcStopped changes the state the coordinator reports. Without a registered callback, behaviour must stay exactly as it is today: same results, same exceptions, same calls into the coordinator.

Every life cycle method of this class does the same thing. It checks that `impl` is bound, throws a `NullPointerException` with a fixed message if it is not, and otherwise forwards the call to `impl` unchanged. `setFcStopped` and `setFcStarted` return the coordinator's boolean as is. `startFc` and `stopFc` are void, and any `IllegalLifeCycleException` simply propagates. The class is the single place through which a component's life cycle requests pass. Yet nothing outside the coordinator can learn that a request actually changed anything, short of calling `getFcState` before and after by hand.

That is the gap I want to close. This interface is where start and stop requests arrive, so it is the natural place to offer observation of those requests. Putting it in each coordinator implementation would mean touching every `impl` type. Asking callers to poll means every interested party repeats the before and after reading. The state check also drifts out of step as soon as two callers act at once.

I limit the feature to the four methods that ask for a state change: `startFc`, `stopFc`, `setFcStarted` and `setFcStopped`. The other three, `setFcStopping`, `fcActivated` and `fcInactivated`, carry a `source` coordinator. They are probably coordination messages exchanged between coordinators during a stop, not requests a user makes, so I leave them as pure forwards. `getFcState` is a query and stays as it is. Its guard, and the existing unbound behaviour, which a test relies on when it calls `getFcState` on a no-arg instance, are untouched.

For the callback type I define a small public nested interface with one method. It receives the interface through which the change was requested, the state read before and the state read after. Defining it inside this class keeps the change within the file, and a nested type is easy to reach from generated code that already builds these interfaces. I considered passing only the new state. But a stop request that finds the component already stopped, versus one that actually stops it, is only distinguishable with both values. Having both also makes the callback useful without a second query.

The choice I spent most time on is how to decide that a change happened. `setFcStarted` and `setFcStopped` return a boolean that probably means "the state changed", but `startFc` and `stopFc` return nothing. I could use the boolean for two methods and compare states for the other two. I prefer one rule everywhere: read `getFcState` before the forwarded call, read it again after, and notify only when the two strings differ. The rule is the same in all four methods and relies on nothing but the interface's own query. It cannot disagree with what `getFcState` would report to anyone else.

The strongest requirement is that nothing changes for existing users. Today `setFcStarted` results in exactly one call on `impl`. If I always read the state before and after, every start would make three calls into the coordinator. That is a visible difference for a coordinator that counts or times calls, and it costs work for no one. So both the before read and the after read happen only when at least one listener is registered. With an empty list the methods perform exactly the same single forward they perform now. They also return the same value and throw the same exceptions.

Concretely, take a bound coordinator that reports "STOPPED" and moves to "STARTED" on `startFc`. With no listener, the present code and the new code both call `impl.startFc()` once and return. With one listener, the new code reads "STOPPED", forwards, reads "STARTED", sees the strings differ and calls the listener with old state "STOPPED" and new state "STARTED". If the same coordinator is already started, calling `setFcStarted` returns whatever `impl` returns, probably false. The listener then sees "STARTED" both times and is not called.

Exceptions need care. If `impl.startFc()` throws `IllegalLifeCycleException`, the after read and the notification are skipped, because the exception leaves the method before them. The caller gets exactly the exception it gets today. A listener is therefore only told about requests that completed normally. I document that in the comment next to `startFc`, since the existing comment there already talks about exceptions surfacing. If a listener itself throws a runtime exception, it propagates to the caller after the state change has already happened. I note that in the listener's javadoc rather than swallowing it. Silently swallowing would hide bugs, and wrapping would introduce a new exception type.

For storage I use a `CopyOnWriteArrayList`. Life cycle calls can come from several threads, and listeners may register or unregister while a notification loop is running. A copy-on-write list lets the loop iterate a stable snapshot without locking. Registration is rare, which is the case that list is meant for. This needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Registering null is rejected with an `IllegalArgumentException`, so a bad listener fails at registration instead of at the next start. Removing a listener that was never added is a harmless no-op.

One awkward corner remains. A listener can be added by another thread after the before read was skipped because the list was empty, but before the after read. In that case the before value is null. I accept this and document the old state as possibly null. The alternative is taking a lock around every life cycle call, which would change the behaviour of callers that never use listeners.

The helper that takes the before reading and the helper that compares and notifies are private. Both run after the existing null guard, so they can call `impl.getFcState()` safely. I keep the guard and its message exactly as they are in all four methods. The public surface grows only by the nested interface and the add and remove methods. Every existing constructor, `getFcItfImpl`, `setFcItfImpl` and all return types stay the same. So the generated code that constructs this interface with the five-argument constructor keeps compiling and behaving the same.

Tests should pin several things down. A registered listener is called exactly once with the before and after states when `startFc` or `stopFc` changes the reported state. It is not called when the reported state is unchanged. It is not called when the coordinator throws, and that exception still reaches the caller. Another test should use a coordinator stub that counts calls. With no listener, it should show exactly one call into `impl` per request, and `setFcStarted` and `setFcStopped` should still return the stub's boolean. After removal, a listener receives nothing. Registering null should be rejected.

Finally, I update the comments where they would become incomplete. The one in `startFc` now also says when listeners are told. The listener's javadoc explains the null old state and the propagation of listener exceptions. The comments about the boolean result coming straight from `impl` remain true, since the returned value is still exactly what `impl` gave back.

@@ -4,6 +4,9 @@
 import org.objectweb.fractal.api.Type;
 import org.objectweb.fractal.api.control.IllegalLifeCycleException;
 import org.objectweb.fractal.julia.BasicComponentInterface;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Component interface class that delegates to a {@link LifeCycleCoordinator} implementation.
@@ -29,6 +32,23 @@
 
     private LifeCycleCoordinator impl;
 
+    /**
+     * Callback told when a start or stop request made through this interface changes the state
+     * reported by the coordinator. A runtime exception thrown by a listener propagates to the
+     * caller of the request, after the state change has already happened.
+     */
+    public interface LifeCycleListener {
+
+        /**
+         * @param itf the interface through which the change was requested.
+         * @param oldState the state reported before the request, or null if it was not read.
+         * @param newState the state reported after the request.
+         */
+        void fcStateChanged(LifeCycleCoordinatorFcItf itf, String oldState, String newState);
+    }
+
+    private final List<LifeCycleListener> listeners = new CopyOnWriteArrayList<>();
+
     public Object getFcItfImpl() {
         return impl;
     }
@@ -39,6 +59,36 @@
         this.impl = (LifeCycleCoordinator) obj;
     }
 
+    public void addFcLifeCycleListener(final LifeCycleListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("The life cycle listener must not be null.");
+        }
+        listeners.add(listener);
+    }
+
+    public void removeFcLifeCycleListener(final LifeCycleListener listener) {
+        listeners.remove(listener);
+    }
+
+    // The state is only read when someone listens, so without listeners impl sees exactly the
+    // same calls as before.
+    private String stateBeforeRequest() {
+        return listeners.isEmpty() ? null : impl.getFcState();
+    }
+
+    private void notifyIfChanged(final String oldState) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        final String newState = impl.getFcState();
+        if (oldState == null ? newState == null : oldState.equals(newState)) {
+            return;
+        }
+        for (LifeCycleListener listener : listeners) {
+            listener.fcStateChanged(this, oldState, newState);
+        }
+    }
+
     @Override
     public boolean setFcStopped() throws IllegalLifeCycleException {
 
@@ -51,7 +101,10 @@
         }
         // The boolean result comes straight from impl. Any IllegalLifeCycleException it throws
         // propagates unchanged.
-        return impl.setFcStopped();
+        final String oldState = stateBeforeRequest();
+        final boolean changed = impl.setFcStopped();
+        notifyIfChanged(oldState);
+        return changed;
     }
 
     @Override
@@ -75,7 +128,10 @@
                     "Trying to invoke a method on a client or server interface whose complementary "
                             + "interface is not bound.");
         }
-        return impl.setFcStarted();
+        final String oldState = stateBeforeRequest();
+        final boolean changed = impl.setFcStarted();
+        notifyIfChanged(oldState);
+        return changed;
     }
 
     @Override
@@ -87,8 +143,10 @@
                             + "interface is not bound.");
         }
         // Starting is delegated entirely to impl, and any life cycle rule it enforces surfaces
-        // here as IllegalLifeCycleException.
+        // here as IllegalLifeCycleException. Listeners are told only when impl returns normally.
+        final String oldState = stateBeforeRequest();
         impl.startFc();
+        notifyIfChanged(oldState);
     }
 
     @Override
@@ -112,7 +170,9 @@
                     "Trying to invoke a method on a client or server interface whose complementary "
                             + "interface is not bound.");
         }
+        final String oldState = stateBeforeRequest();
         impl.stopFc();
+        notifyIfChanged(oldState);
     }
 
     @Override
